When a holder inflates its view a second time and gets no view back, the meta, image, lottie and button lists still hold the views of the earlier inflation, so anyone pairing them with elements works on views that no longer belong to the holder. The lists should be empty after an inflation that yields nothing. Sorting the views also walks the whole tree once for each of the four classes, through an untyped list. One typed walk should fill all four, with the same views in the same order as today, including views nested inside a view of another collected class.

The place to start is inflateView. It asks the superclass for a view, returns null straight away if there is none, and only after that clears metaViews, imageViews, lottieViews and buttonViews. The comment there explains the clearing as protection against doubled lists, and for two successful inflations it does that job. For a success followed by a failure it does nothing, because the early return sits above the four clear calls.

A concrete sequence shows it. Say the first inflation gives a LinearLayout holding one AdImageView, a. After it, imageViews is [a]. If the next inflation returns null, the present lines leave before clearing, so imageViews is still [a] although the holder has just reported that it has no view. With the clearing placed ahead of the null check, the same sequence ends with imageViews as [], and the other three lists are empty as well. The return value is null in both cases.

The second weakness is how the lists get filled. There are four small wrapper methods, each of which only passes a class on to collectViews, and collectViews walks the tree from the root each time. Its list parameter is a raw List, so the compiler has no say in whether the class handed over fits the list it comes with. Passing the wrong class in a wrapper's body would compile and put the wrong kind of view in a list, and the mistake would surface only where an element is later used as its declared type.

The obvious way to merge the walks is to test each view against the four classes, add it to the matching list and stop there. That would quietly change results. Today the early return in collectViews belongs to one class only: the button walk stops at an AdButtonView, but the image walk passes through that same view and looks at its children, provided it is a ViewGroup. A merged walk that stops at any match would lose an AdImageView sitting inside such a button. I have not confirmed which of the four classes are containers, and I do not want correctness to hang on that.

So the rule to keep is narrower: a view is skipped only when something above it has exactly the same class. I express that by carrying a set of the classes on the path from the root to the current view. Adding the current class to the set returns true when no ancestor has it, and that is precisely the condition for collecting. After the children are done, the view that added its class takes it out again, so a sibling further along is judged on its own ancestors and not on its neighbours.

Plain layouts go through the same set, which is harmless. In a LinearLayout inside a LinearLayout, the inner one finds its class already present, does not collect and does not remove anything; the outer one removes the entry when it finishes. Neither belongs to a list anyway. Giving these classes special treatment would only add a condition without altering any outcome.

Take a LinearLayout with the children AdImageView a and a second LinearLayout that holds AdImageView b. Under the present lines there are four walks of four views each, so sixteen visits, and imageViews becomes [a, b]. Under the new ones there are four visits. The image class enters the set at a and leaves it again before the inner layout is reached, so b is collected too, and the result is again [a, b]. If a were a container with another AdImageView inside it, that inner view would be skipped both before and after.

Choosing the list becomes a short chain of exact class comparisons, each followed by a cast to the type just tested. I keep comparing classes and do not move to instanceof, because the present comment states that a subclass of AdImageView is not collected, and instanceof would let one in. With the cast next to its own test, the raw List and the class argument both disappear, and adding a view to the wrong list no longer compiles. The wrappers have no purpose left once there is a single walk, and as they are private nothing outside can depend on them.

I considered simply moving the clear calls and leaving the rest alone. That cures the stale lists, but it keeps four passes and an unchecked parameter in the very code that decides what the lists contain. Another option is one object per class, pairing a list with its open or closed state; it works, but it needs a nested type to do what a set of classes already expresses. I create the set afresh for each inflation, so no state from one walk can reach the next.

For callers, the types and the method signatures they can reach stay as they are. AdFlexboxViewHolder, AdImageViewHolder and the other holders extend this class, and the view models are typed against it, so all of them keep compiling. The lists are still emptied and refilled in place, never replaced, so code that holds on to one of them sees the same object. The one difference it can notice is that the list is empty after an inflation that returns null.

A test should pin four things. A successful inflation followed by a null one leaves all four lists empty. Two successful ones leave only the views of the second. A nested tree like the one above gives its image views in depth-first order. Finally, a collected view inside a container of a different collected class is still found, while one inside its own class is not; that last case is the one a careless merge of the walks would break, so it deserves its own check if any of the four classes can hold children.

@@ -17,7 +17,9 @@
 import com.iqiyi.video.adview.commonverlay.flexbox.impl.view.AdMetaView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdContainerViewHolder extends AbsAdViewHolder implements AdGroupViewHolder {
     /**
@@ -36,19 +38,17 @@
     @Override
     protected View inflateView(Context context, ViewGroup parent) {
         View view = super.inflateView(context, parent);
+        // Clearing before the null check keeps a repeated inflation from doubling the lists, and
+        // a failed one from leaving the views of the inflation before it.
+        metaViews.clear();
+        imageViews.clear();
+        lottieViews.clear();
+        buttonViews.clear();
         if (view == null) {
             return null;
         }
 
-        // Clearing first keeps a repeated inflation from doubling the lists.
-        metaViews.clear();
-        imageViews.clear();
-        lottieViews.clear();
-        buttonViews.clear();
-        collectMetaViews(view, metaViews);
-        collectImageViews(view, imageViews);
-        collectLottieViews(view, lottieViews);
-        collectButtonViews(view, buttonViews);
+        collectViews(view, new HashSet<Class<?>>());
         return view;
     }
 
@@ -68,39 +68,45 @@
         return imageViews;
     }
 
-    private void collectMetaViews(View parent, List<AdMetaView> metas) {
-        collectViews(parent, metas, AdMetaView.class);
-    }
-
-    private void collectImageViews(View parent, List<AdImageView> images) {
-        collectViews(parent, images, AdImageView.class);
-    }
-
-    private void collectLottieViews(View parent, List<AdLottieImageView> lotties) {
-        collectViews(parent, lotties, AdLottieImageView.class);
-    }
-
-    private void collectButtonViews(View parent, List<AdButtonView> buttons) {
-        collectViews(parent, buttons, AdButtonView.class);
+    /**
+     * Matches the exact class, so a subclass of AdImageView is not collected. A view of any other
+     * class goes into no list.
+     */
+    private void addToList(View view) {
+        Class<?> vclass = view.getClass();
+        if (vclass == AdMetaView.class) {
+            metaViews.add((AdMetaView) view);
+        } else if (vclass == AdImageView.class) {
+            imageViews.add((AdImageView) view);
+        } else if (vclass == AdLottieImageView.class) {
+            lottieViews.add((AdLottieImageView) view);
+        } else if (vclass == AdButtonView.class) {
+            buttonViews.add((AdButtonView) view);
+        }
     }
 
     /**
-     * Matches the exact class, so a subclass of AdImageView is not collected, and a matching view
-     * is not searched further, so views nested inside it are skipped. For example, a root with
+     * Fills all lists in one depth-first walk. The enclosing set holds the classes of the views
+     * above the current one, so a view nested inside another of its own class is skipped, while
+     * one nested inside a view of a different class is still collected. For example, a root with
      * children [AdImageView, LinearLayout[AdImageView]] yields both image views, in that order.
      */
-    private void collectViews(View parent, List list, Class<? extends View> vclass) {
-        if (vclass == parent.getClass()) {
-            list.add(parent);
-            return;
+    private void collectViews(View parent, Set<Class<?>> enclosing) {
+        boolean outermost = enclosing.add(parent.getClass());
+        if (outermost) {
+            addToList(parent);
         }
 
         if (parent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) parent;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                collectViews(child, list, vclass);
+                collectViews(child, enclosing);
             }
+        }
+
+        if (outermost) {
+            enclosing.remove(parent.getClass());
         }
     }
 }
